In `PhoneNumberLabel`, the code that groups a nine-character number sits in the middle of the composable's layout. It is a nested `let`/`apply` expression with length checks that can never be false at that point. The rule that a selected label turns to the accent color is also written out twice, once for the icon and once for the text, so the two can drift apart. Please simplify this so the layout reads as layout and each rule is stated once. What the label shows, for every number and selection state, must stay exactly as it is.

`PhoneNumberLabel` does three jobs inside one `Row`: it lays out the icon and text, it works out the display form of the number, and it picks colors. The display form takes up most of the space. It is built by a `let` on `phoneNumber`, an `if` on `raw.length == 9`, a second `let` on the string with spaces removed, and a `StringBuilder(...).apply` holding three conditional inserts. A reader has to unwind four levels to learn that a nine-character number gets three spaces.

The three inner conditions are the clearest sign that this needs tidying. They test `raw.length >= 2`, `raw.length >= 5` and `raw.length >= 7`, but they are only reached when `raw.length` is 9, so they are always true. They also look like guards on the inserts, which they are not: they measure `raw`, while the inserts run on the string after its spaces have been dropped. Removing them changes no result and stops them from suggesting protection that does not exist.

I move the grouping into a private function of the class, `groupedPhoneNumber()`. It returns `phoneNumber` at once when the length is not 9, and otherwise chains the three inserts at offsets 2, 6 and 9. I considered slicing the string into four pieces and joining them, which also reads well for nine digits. However, slicing would behave differently from the inserts when the input contains spaces, so keeping the same inserts in the same order is the safer way to keep the output identical.

With "901234567", the present lines build "90 1234567", then "90 123 4567", then "90 123 45 67", and the new function goes through the same three steps. With "+998901234567", which has 13 characters, the present `else raw` branch gives the string back untouched, and the early return does the same.

The awkward case is a nine-character string that already contains spaces. "90 123 45" loses its spaces and becomes "9012345", and the inserts then give "90 123 45 " with a trailing space, both today and afterwards. If fewer than seven characters remain once the spaces are gone, as with "1 2 3 4 5", the insert at offset 9 is out of range and throws, again both before and after. Whether such input should be shown as given is a question of behavior, so I leave it out of a change that promises identical output. Keeping the `replace` call matters for the same reason.

For the colors, the icon's `tint` and the text's `color` each spell out `if (selected) LocalAppColors.current.accent else ...` and differ only in the fallback, `icon` or `textPrimary`. I add a small composable helper, `accentOr(unselected: Color)`, so each call site names only its own fallback and the selection rule has one home. A local `val colors = LocalAppColors.current` would shorten the lines but leave the condition duplicated, which is the part that could diverge. The helper has to be `@Composable` because it reads `LocalAppColors.current`, and its signature needs an import of `Color`. One small difference is that the fallback color is now read even when the label is selected; that is only a property read and the value is then ignored, so nothing on screen should change.

Nothing changes for callers. `PhoneNumberSection` builds the label with `phoneNumber`, `showIcon` and `selected` and calls `invoke()` inside `with`, and neither the constructor nor that operator is touched. Both helpers are private, so they add nothing to the class's surface. The comment explaining how each offset counts the spaces already inserted moves along with the inserts, because the offsets are hard to follow without it.

A UI test should pin the rendered text for "901234567" as "90 123 45 67" and for a number of another length as the unchanged input. It should also check the colors in both selection states: accent for icon and text when `selected` is true, and `icon` and `textPrimary` respectively when it is false. The case with `showIcon` set to false is worth including too, since the text color must follow `selected` even when no icon is drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
@@ -31,6 +32,29 @@
     private val showIcon: Boolean,
     private val selected: Boolean,
 ) {
+    /**
+     * Groups a 9-character number as "XX XXX XX XX" and returns any other length as given. Spaces
+     * already in a 9-character number are dropped before grouping.
+     */
+    private fun groupedPhoneNumber(): String {
+        if (phoneNumber.length != 9) return phoneNumber
+        // Each offset counts the spaces already inserted: 901234567 becomes 90 1234567, then
+        // 90 123 4567, then 90 123 45 67.
+        return StringBuilder(phoneNumber.replace(" ", ""))
+            .insert(2, " ")
+            .insert(6, " ")
+            .insert(9, " ")
+            .toString()
+    }
+
+    /**
+     * The accent color when the label is selected, and [unselected] otherwise. Icon and text both
+     * take their color from here, so they always change together.
+     */
+    @Composable
+    private fun accentOr(unselected: Color): Color =
+        if (selected) LocalAppColors.current.accent else unselected
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -44,26 +68,14 @@
                 Icon(
                     painter = painterResource(R.drawable.selfphone), contentDescription = "LatestUsedMyNumber",
                     modifier = Modifier.size(16.dp),
-                    tint = if (selected) LocalAppColors.current.accent else LocalAppColors.current.icon
+                    tint = accentOr(LocalAppColors.current.icon)
                 )
-            }
-            // A 9-character number is shown as "XX XXX XX XX".
-            val displayPhone = phoneNumber.let { raw ->
-                if (raw.length == 9) raw.replace(" ", "").let { digits ->
-                    StringBuilder(digits).apply {
-                        // Each offset counts the spaces already inserted: 901234567 becomes 90
-                        // 1234567, then 90 123 4567, then 90 123 45 67.
-                        if (raw.length >= 2) insert(2, " ")
-                        if (raw.length >= 5) insert(6, " ")
-                        if (raw.length >= 7) insert(9, " ")
-                    }.toString()
-                } else raw
             }
             // A selected number uses the accent color and an unselected one uses the primary text
             // color, always with the numberText style.
             Text(
-                displayPhone, Modifier,
-                color = if (selected) LocalAppColors.current.accent else LocalAppColors.current.textPrimary,
+                groupedPhoneNumber(), Modifier,
+                color = accentOr(LocalAppColors.current.textPrimary),
                 style = LocalAppTypography.current.numberText
             )
         }
